Breaking the mod's uranium ores or radiation ore in survival never gives experience, because the custom drop path cancels the normal break. Mining them without Silk Touch should award experience the way vanilla ores do, with radiation ore worth a little more than uranium.

For the three ores, onBlockBreak cancels the event and hands off to handleOurOreDrop. That method spawns the item stacks itself and then sets the block to air. Cancelling the break also skips the block's own experience, and nothing in handleOurOreDrop makes up for it. So a survival player mining a whole uranium vein gets items and no XP. That feels wrong next to vanilla ores, and it punishes players for mining the mod's ores instead of ordinary ones.

The fix belongs in handleOurOreDrop, right after the loop that spawns the item entities. The silkTouch flag, the ServerLevel and a ThreadLocalRandom are all already in scope there. I spawn the orbs with ExperienceOrb.award at pos.getCenter(). That is the same spot the items come from, and it needs no extra vector import. I do not try to un-cancel the event or call the block's own drop logic. The file deliberately owns the whole break, so the experience should come from the same place as the loot.

Vanilla gives no experience when Silk Touch is used, so the award only happens when silkTouch is false. Fortune does not scale experience in vanilla either, so the Fortune level is left out. Uranium and deepslate uranium ore give nextInt(1, 4), which is 1 to 3. Radiation ore gives nextInt(2, 6), which is 2 to 5.

The award sits before the BlockGuard.isUnbreakable check, next to the item spawning. Whenever items drop without Silk Touch, experience drops with them, which matches how the items behave today. Creative players and breaks refused by FTB Chunks never reach handleOurOreDrop, so neither gets experience. Radiation dirt is never routed here either, so it keeps its normal break and its normal (absent) experience. The only new import is ExperienceOrb.

For example, a uranium ore broken with a plain pickaxe gives raw uranium and 0 XP today; afterwards it also gives 1 to 3 XP. The same ore broken with Silk Touch gives the ore block and 0 XP, both before and after. A test should check that non-Silk-Touch breaks stay within those ranges for each ore, and that Silk Touch breaks spawn no orbs.

@@ -33,6 +33,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -267,6 +268,16 @@
             level.addFreshEntity(itemEntity);
         }
 
+        if (!silkTouch) {
+            // Cancelling the break also skips the block's own experience, so it is awarded here
+            // for non-Silk-Touch breaks: 1 to 3 for uranium ores and 2 to 5 for radiation ore.
+            // Fortune does not change the amount, matching vanilla ores.
+            int xp = block == ModBlocks.RADIATION_ORE.get()
+                    ? random.nextInt(2, 6)
+                    : random.nextInt(1, 4);
+            ExperienceOrb.award(level, pos.getCenter(), xp);
+        }
+
         if (BlockGuard.isUnbreakable(level.getBlockState(pos))) return;
         // Flag 3 makes setBlock update neighbours and send the change to clients.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
